The map-based cinema search asks for cinemas in a specific city, but the request for that page's district list says nothing about which city it means. When a user switches city, the districts offered probably don't match the cinemas shown. The district request should be able to name the same city as the cinema list. Existing callers must keep compiling, and should be steered towards the city-aware form.

On the map page there are two calls to the film server. postMapChooseCinemaList sends a cityCode field along with filmId, pageNum and rowNum, so the cinema list is scoped to the city the user picked. postAreaList, described as fetching the city's district list, posts to getCityAreaInfo without @FormUrlEncoded and without any parameter, so Retrofit sends an empty body. Nothing in that request says which city's districts are wanted. The server can probably only fall back to some default city or to state it keeps elsewhere. The districts then drift out of step with the cinema list as soon as the chosen city differs from that default. The cause is simply that the declaration has no way to carry the city.

The fix is a second postAreaList declaration that is form-encoded and sends @Field("cityCode"), using the same field name the cinema list already uses against the same server. I am not changing the existing no-argument method's signature. Other parts of the program call it, and this change has to leave them compiling and getting what they get today. Instead I mark the old form @Deprecated and point its comment at the new overload, so callers see a warning and can move over one at a time. An overload is the natural shape here because Retrofit already handles a parameterless POST and a form-encoded POST to the same relative URL as independent methods.

Edge cases: Retrofit leaves out a @Field whose value is null. Calling the new method with a null cityCode therefore sends an empty form body, which is effectively what the old method sends, so an unknown city is no worse than before. The form-encoded check only needs at least one @Field annotation on the method, and the new method has one, so building the proxy through Request.getMovieApi still succeeds. The class-level comment currently says postAreaList takes no parameters and is not form-encoded. That stops being the whole truth, so it has to say that only the old form behaves that way and the new one sends cityCode. isHaveUseCard and getMovieSellerInfo are untouched.

A test should build the interface through Retrofit and inspect the Request objects produced by each Call. The new method should give a POST to xsqFan/V20/film/getCityAreaInfo with content type application/x-www-form-urlencoded and body cityCode=<value>. The old method should keep giving a POST to the same path with an empty body. The response type in both cases is still BaseModel<List<AreaModel>>.

As an example, with the user on a city whose code is 310100, postMapChooseCinemaList(filmId, 1, 20, "310100") today sends cityCode=310100, while postAreaList() sends no fields at all. With the overload, postAreaList("310100") sends cityCode=310100, so both requests on the page name the same city. postAreaList(null) sends an empty form body, where the old call sends an empty body with no form content type.

@@ -4,7 +4,9 @@
  * creation, payment, listing and cancellation. They also cover cinema map search and film comments
  * with replies and likes. Most endpoints send @Field form values; checkCardIsPay,
  * getBuyMemberCards and addFilmComment send a whole map of fields instead. isHaveUseCard,
- * postAreaList and getMovieSellerInfo take no parameters and are not form-encoded. Paged lists
+ * getMovieSellerInfo and the deprecated parameterless postAreaList take no parameters and are not
+ * form-encoded. The form-encoded postAreaList sends the same cityCode as the cinema list, so the
+ * district list matches the city being searched. Paged lists
  * take pageNum and rowNum, and Request.getMovieApi turns the interface into a proxy whose requests
  * carry the token and User-Agent headers.
  */
@@ -177,9 +179,19 @@
 
     /**
      * 获取c城市区域列表
-     */
+     * 未传城市编码，服务端无法得知区域所属城市；请改用 {@link #postAreaList(String)}
+     */
+    @Deprecated
     @POST("xsqFan/V20/film/getCityAreaInfo")
     Call<BaseModel<List<AreaModel>>> postAreaList();
+
+    /**
+     * 获取指定城市的区域列表
+     * cityCode 与 {@link #postMapChooseCinemaList} 使用的城市编码一致
+     */
+    @FormUrlEncoded
+    @POST("xsqFan/V20/film/getCityAreaInfo")
+    Call<BaseModel<List<AreaModel>>> postAreaList(@Field("cityCode") String cityCode);
 
     /**
      * 根据影院获取在映影片列表
